The cross ring level hands one pooled move vector to all eight move triggers, changing it in place between calls and returning it to the pool at the end. If the scene keeps the vector it is given, the groups move wrongly. Each trigger should keep its own direction.

The loop obtains a single `Vector2` before it starts. For each of the four groups it sets the vector to point toward the centre and passes it to `setMoveTrigger` for the enter trigger. It then calls `negate()` on the same object and passes it again for the exit trigger. The next pass overwrites it with `set`, and after the loop `move.release()` gives it back to the pool. All of this is only correct if `setMoveTrigger` copies the components straight away. Whether it copies still has to be checked. Because the vector comes from a pool, it is quite likely that the scene stores the reference.

If it does store the reference, all eight triggers point at one object. Group 0 enter should hold (-2, -2) and exit (2, 2), and group 3 enter should hold (-2, 2) and exit (2, -2). After the loop, though, every trigger would read the last value, (2, -2), so all four groups would drift the same way. Worse, that object goes back to the pool, and whatever obtains it next would change the level's motion.

The safe fix does not depend on how the scene stores vectors. Each trigger gets its own freshly obtained vector, and the exit vector is set directly to (2·dx, 2·dy) instead of being made by negating a shared one. Neither vector is released, because the trigger owns it for the life of the scene. If the scene does copy, the only cost is eight pooled objects that never go back. I prefer that to copying the vector inside the scene, because the scene is shared with every other level.

The directions themselves do not change. With dx and dy from the existing quadrant expressions, group 1 still gets enter (2, -2) and exit (-2, 2), and group 2 gets enter (2, 2) and exit (-2, -2). The durations, ease values, chaining and auto-start stay as they are. The comments about negating in place and the single release are now false, so I rewrite them. A test should build the level, read each of the eight triggers' move vectors, and check that they match these per-group values.

@@ -90,8 +90,7 @@
         scene.addBlockGroup(bg3);
 
         // Two linked triggers per group: one way, then the reverse
-        Vector2 move = Vector2.obtain();
-
+        // Every trigger gets its own vector, because the scene may keep the one it is given.
         for (int s = 0; s < 4; s++)
         {
             // Group s owns triggers 2s and 2s+1; for s = 3 these are 6 and 7.
@@ -103,19 +102,20 @@
             int dx = (s == 0 || s == 3) ? 1 : -1;
             int dy = (s & 2) == 0 ? 1 : -1;
             // The vector points from the group toward the centre, e.g. (-2, -2) for group 0.
-            move.set(
+            Vector2 moveIn = Vector2.obtain();
+            moveIn.set(
                 -(2 * dx), -(2 * dy));
 
             scene.setMoveTrigger(
-                triggerEnter, s, move, 10, triggerExit);
+                triggerEnter, s, moveIn, 10, triggerExit);
             scene.setTriggerEaseInOut(
                 triggerEnter, 2.0f, 2.0f);
 
-            // Negated in place so the exit move runs the opposite way. The next pass resets it
-            // with set.
-            move.negate();
+            // The exit move runs the opposite way, back out toward the group's base position.
+            Vector2 moveOut = Vector2.obtain();
+            moveOut.set(2 * dx, 2 * dy);
             scene.setMoveTrigger(
-                triggerExit, s, move, 10, triggerEnter);
+                triggerExit, s, moveOut, 10, triggerEnter);
             scene.setTriggerEaseInOut(
                 triggerExit, 2.0f, 2.0f);
 
@@ -123,8 +123,7 @@
             // hands back to enter.
             scene.setTriggerAutoStart(triggerEnter);
         }
-        // Released once, after the last move that uses it.
-        move.release();
+        // The move vectors belong to their triggers and are not returned to the pool.
 
         scene.setStartPosition(0, 20);
         scene.addBurst(0.55f, 80, 5.0f, Constants.FIELD_LIGHT);
